Overlapping loads leave the paged list wrong. If a refresh starts while another page is loading, or more items are requested before a refresh has finished, both replies go into the list, so items repeat or a whole page is skipped. A failed refresh keeps the old items but forgets how far the list had got, so page 1 is appended again. We want the items and the page position to always agree. A refresh should win over any earlier load, whose late reply is ignored without completing. Load-more requests made during a running load should be dropped, and a refresh that brings nothing should keep the old position.

The list and its position are two separate pieces of state here, `mDatas` and `currentPage`, and nothing ties them to a particular request. `loadData` asks `getCall` for whatever `currentPage` says at that moment, and the reply is applied whenever it arrives. With one request at a time that works. With two in flight, each reply clears, appends and advances without knowing about the other, so the result depends on arrival order.

The simplest case is the very first load. Say page 1 holds 20 items and its refresh is still out when the user pulls up for more. `currentPage` is 1, so `loadMore` asks for page 1 as well. If the refresh reply lands first, the list has 20 items and `currentPage` is 2; then the second reply appends the same 20, giving 40 items with every one doubled and `currentPage` at 3. Page 2 is never requested. In the other order the refresh clears the extra copy, but the counter has still advanced twice, so page 2 is skipped without any visible sign.

The opposite overlap is just as bad. Suppose 40 items are shown, `currentPage` is 3, page 3 is on its way and a refresh begins. If the refresh answers first, the list becomes the 20 items of page 1 and the counter 2; then the late page 3 is appended and the counter goes to 3. The user sees page 1 followed directly by page 3, and the next request asks for page 3 again.

There is a third fault that needs no overlap at all. `refresh` sets `currentPage` to 1 before anything is known about the outcome, while the old items deliberately stay until a non-null reply arrives. With 40 items and `currentPage` at 3, a failed refresh leaves 40 items and a counter of 1. The next `loadMore` appends page 1 below page 2, giving 60 items with 20 repeated. The same happens when the reply is a null model, and when `getCall` returns null for the refresh.

All three come down to one rule: only one load may speak for the list, and the counter must describe the list that is actually shown. I give each load a number taken from `loadNumber` and let the callbacks compare theirs with the newest. An older number means that a refresh has taken over, and the reply is left alone: no clearing, no appending, no counter change and no `loadComplete`. In the page 3 example the refresh reply gives 20 items and `currentPage` 2, and the late page 3 changes nothing.

Cancelling the older `Call` is the obvious alternative, since it would also save the traffic. I decide against it because a cancelled call probably still comes back through the failure path of `NetUtils`, and whatever that shows to the user would then appear for something that is not an error. A number check would be needed anyway for a reply already queued when the cancel happens, so the check alone is the smaller and safer mechanism.

Letting the newest load win in every case would be wrong, though. A `loadMore` started during a refresh would take over with `currentPage` at 1 and put page 1 under the old items. So the rule is asymmetric: a refresh always takes over, while `loadData(false)` is dropped if `runningLoad` says something is out. Until the running load ends, the next page is simply not known. In the first-load example the pull for more sends nothing, the refresh delivers 20 items, and `currentPage` is 2 as it should be.

I drop the request and do not queue it. A queued one would need its own rules for a refresh that fails or comes back empty, and the user can pull again at no cost. The guard belongs in `loadData` and not only in `loadMore`, because `loadData` is protected and a subclass may call it directly. `BaseListAdapter` extends this class, so the signatures of `loadData`, `loadComplete`, `refresh` and `loadMore` stay exactly as they are.

Dropped and superseded loads must not leave an animation turning. When a `loadMore` is dropped because a refresh is running, its footer has to close, as no reply will ever do it. When another `loadMore` is the running one, the footer belongs to that load and closes with it, so I leave it alone. When a refresh takes over from a `loadMore`, the footer closes at that moment. When a refresh replaces a refresh, the header keeps turning until the newer one ends, which is what the user is waiting for.

For that I want only the `SmartRefreshLayout` part of `loadComplete`, not the wrapper redraw. The data has not changed in those cases, and `loadMore` could conceivably be called while the `RecyclerView` is binding rows, where a synchronous `notifyDataSetChanged` is not allowed. Pulling the animation half into `finishAnimation` and calling it from `loadComplete` keeps the normal ending the same: animation first, then the wrapper.

For the failed refresh, `refresh` puts the current position into `keptPage` before it resets to 1, and `restorePage` brings it back on failure or on a null model. `currentPage` itself still has to read 1 during the request, since it is a public field and a subclass may look at it inside `getCall`. With 40 items and position 3, a failed refresh now returns to 3, and the next `loadMore` asks for page 3. A reply with a model clears `keptPage`, even when its data is empty, because the old list is gone then.

Two refreshes in a row need care: by the second one `currentPage` is already 1, so saving it again would lose the real position. Zero therefore means that nothing is kept, and a value already held is not overwritten. The very first refresh starts from a counter of 0, so nothing is kept and a failure leaves 1, as today. If `getCall` returns null while an earlier refresh is still out, the position must stay at 1 for that reply; in every other null refresh it goes back. The null path still does not reach `loadComplete`.

The state has to be set before `enqueue`, in case a failure is reported synchronously, and `runningLoad` has to be cleared before `loadComplete`, so that an override can start another load from there. One remaining risk is a request for which `NetUtils` calls neither callback: further `loadMore` calls would then be dropped. A refresh gets out of that state because it never waits, but how `NetUtils` behaves when its activity goes away should still be checked. The callbacks already touch the adapter directly, so they probably run on the main thread and plain fields are enough.

Tests should use a `getCall` that records page numbers and hold the replies back so they can be released in either order. They should pin that `loadMore` during the first load requests nothing and ends with 20 items and `currentPage` 2; that a late page 3 after a refresh changes neither items nor counter and triggers no `loadComplete`; that a failed, null-model or null-call refresh at position 3 leaves 3; and that two refreshes followed by a failure of the second do the same. A refresh with an empty page should end with no items and `currentPage` 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched over the network, with `getCall` supplying the request for each page
  * number. `refresh` resets to page 1 and replaces the list, while `loadMore` appends the next
- * page. Both end in `loadComplete`, which stops the stored `SmartRefreshLayout` animation and
- * redraws any header/footer wrapper. `currentPage` is the state shared by these calls, and the
+ * page. Only one load counts at a time: a refresh takes over from whatever is running, and a
+ * `loadMore` is dropped while a load is running. The load that counts ends in `loadComplete`, which
+ * stops the stored `SmartRefreshLayout` animation and redraws any header/footer wrapper.
+ * `currentPage` is the state shared by these calls, and the
  * one-argument constructor starts the first load at once. It also offers toast and loading-dialog
  * helpers on the owning activity.
  */
@@ -35,9 +37,26 @@
     private QMUITipDialog mDialog;
     /**
      * Holds the next page number to request; it only advances after a page arrives with at least
-     * one item.
+     * one item. While a refresh is running it is 1, and it goes back to its earlier value if that
+     * refresh does not replace the list.
      */
     public int currentPage;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the load whose reply is still awaited, one of the `LOAD_` values.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load; a reply to a load with a lower number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * The `currentPage` that belongs to the items shown while a refresh is running, 0 if none is
+     * kept.
+     */
+    private int keptPage;
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Returning null skips the request entirely, and then `loadComplete` is never reached.
+     * Returning null skips the request entirely, and then `loadComplete` is never reached. A
+     * refresh skipped this way does not change the position of the list.
      */
     public abstract Call<BaseListModel<T>> getCall(int currentPage);
 
@@ -72,42 +92,92 @@
     }
 
     protected void loadData(boolean isRefresh) {
+        if (!isRefresh && runningLoad != LOAD_NONE) {
+            // The next page is not known before the running load ends, so this one is dropped. A
+            // running `loadMore` closes the footer itself, a running refresh does not.
+            if (runningLoad == LOAD_REFRESH) {
+                finishAnimation(false);
+            }
+            return;
+        }
         Call<BaseListModel<T>> call = getCall(currentPage);
         if (call == null) {
+            // An earlier refresh that is still running needs `currentPage` to stay at 1.
+            if (isRefresh && runningLoad != LOAD_REFRESH) {
+                restorePage();
+            }
             return;
         }
+        if (isRefresh && runningLoad == LOAD_MORE) {
+            // The reply to that `loadMore` will be ignored, so its footer is closed here.
+            finishAnimation(false);
+        }
+        // Set before the request goes out, so that a callback made at once finds the right state.
+        runningLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        final int number = ++loadNumber;
         new NetUtils<BaseListModel<T>>(mContext, mContext.getResources().getString(R.string.tips_data_loading)).enqueue(call, new ResponseCallBack<BaseListModel<T>>() {
             @Override
             public void onResponseCallback(BaseListModel<T> model) {
+                if (number != loadNumber) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 // On refresh the old items stay in place until a non-null reply arrives, so a
-                // failed refresh leaves the list unchanged.
+                // failed refresh leaves the list and its position unchanged.
                 if (model != null) {
-                    List<T> data = model.getData();
-                    if (isRefresh) {
-                        mDatas.clear();
-                    }
-                    if (data != null && !data.isEmpty()) {
-                        mDatas.addAll(data);
-                        // An empty page leaves `currentPage` as it is, so the next `loadMore` asks
-                        // for the same page again; for example, page 1 with items moves it to 2,
-                        // and an empty page 2 keeps it at 2.
-                        currentPage++;
-                    }
-                    notifyDataSetChanged();
-                }
-                // Reached for every non-null or null reply, like the failure path, so the refresh
-                // or load-more animation always gets stopped.
+                    showPage(isRefresh, model.getData());
+                } else if (isRefresh) {
+                    restorePage();
+                }
+                // Reached for every non-null or null reply to the newest load, like the failure
+                // path, so the refresh or load-more animation always gets stopped.
                 loadComplete(isRefresh);
             }
 
             @Override
             public void onFailureCallback() {
+                if (number != loadNumber) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
+                if (isRefresh) {
+                    restorePage();
+                }
                 loadComplete(isRefresh);
             }
         });
     }
 
-    protected void loadComplete(boolean isRefresh) {
+    private void showPage(boolean isRefresh, List<T> data) {
+        if (isRefresh) {
+            mDatas.clear();
+            // The kept page belonged to the items that are gone now.
+            keptPage = 0;
+        }
+        if (data != null && !data.isEmpty()) {
+            mDatas.addAll(data);
+            // An empty page leaves `currentPage` as it is, so the next `loadMore` asks for the same
+            // page again; for example, page 1 with items moves it to 2, and an empty page 2 keeps
+            // it at 2.
+            currentPage++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts `currentPage` back to the items still shown after a refresh that did not replace them.
+     */
+    private void restorePage() {
+        if (keptPage != 0) {
+            currentPage = keptPage;
+            keptPage = 0;
+        }
+    }
+
+    /**
+     * Stops the animation only; the items and the header/footer wrapper are not touched.
+     */
+    private void finishAnimation(boolean isRefresh) {
         if (smartRefreshLayout != null) {
             // The flag picks which animation to end: `finishRefresh` for a refresh and
             // `finishLoadmore` for loading more.
@@ -117,6 +187,10 @@
                 smartRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    protected void loadComplete(boolean isRefresh) {
+        finishAnimation(isRefresh);
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
@@ -127,10 +201,19 @@
         if (smartRefreshLayout != null) {
             this.smartRefreshLayout = smartRefreshLayout;
         }
+        // A page already kept comes from a refresh that is still running; `currentPage` is 1 by
+        // then and no longer tells the position of the items shown.
+        if (keptPage == 0) {
+            keptPage = currentPage;
+        }
         currentPage = 1;
         loadData(true);
     }
 
+    /**
+     * Appends the next page. While another load is running the call is dropped and requests
+     * nothing.
+     */
     public void loadMore(SmartRefreshLayout smartRefreshLayout) {
         if (smartRefreshLayout != null) {
             this.smartRefreshLayout = smartRefreshLayout;
